The card data for a plan's included data and its extra usage charges comes as four separate strings. Nothing ties a label to its value, so each screen has to pair them itself, pick the order, and decide what to do when the service sends no value. A label can then end up beside an empty space. We want this class to offer the information as ready, ordered label and value pairs, leaving out any pair without a value and letting a screen tell which pair it holds. Existing accessors, the JSON and the Parcel contents must stay as they are.

The class carries two facts about a plan: how much data the monthly price includes, and what extra usage costs. Each fact is a label plus a value, but the class holds four strings side by side, and the only link between a label and its value is a shared stem in the identifiers. The header comment says as much: label and value text, four strings, a fixed declaration order for the Parcel.

That leaves the pairing to whoever draws the card. The shared UI code takes the monthly price label, then its value, then the additional usage label, then its value, one getter at a time, and passes most of them straight to setText. Every further screen would have to repeat that sequence, and the names are long and similar enough that crossing a label with the wrong value is an easy slip that still compiles.

The second half of the need is absence. The fields are plain strings filled from JSON keys, so a key the service omits leaves null, and a key sent as an empty string leaves an empty string. Nothing here says what a missing value means for display. A screen that copies all four strings out shows a heading with nothing beside it, which on a card about charges reads as if the charge were nil or the app were broken.

I want the class to answer the question a screen really asks: which rows do I show, and in what order? So displayRows returns a list of Row objects, each holding a label and its value. The included data comes first and the additional usage second, which is the sequence the existing UI code already uses. The pairing is then written once, next to the fields it concerns.

A list alone is not quite enough. If the included data has no value, the additional usage row moves to position zero, and a screen with dedicated views for each fact cannot tell from the index what it received. Each Row therefore carries a RowKind, either DATA_INCLUDED or ADDITIONAL_USAGE. A screen that just loops can ignore it, and a screen with fixed views can switch on it.

The alternative the code suggests is to replace the four fields with two pair objects and let the accessors delegate to them. I decide against it. The JSON keys are bound to the fields by annotation, and the Parcel writes the strings in declaration order, so moving the storage would disturb both for no gain to a caller. Deriving the rows on demand leaves the fields as the single source, and a setter called later is reflected the next time the rows are requested. Each call builds a fresh list of at most two items, so there is nothing to keep in step and a caller may alter its list freely.

Serialization needs a little care. Jackson treats a public method with a get prefix as a property, so a getter for the rows could add a new key wherever this object is written back to JSON. The name displayRows avoids that without another annotation. For the Parcel, the rows are computed from the four strings that already travel, so they need no slot, and I say so in the comment on writeToParcel so that nobody later feels obliged to add one. The field comment also needs adjusting: the text is still never parsed or formatted, but the class now does check whether a value is blank, and the comment should admit that.

Missing labels deserve different treatment from missing values. A row without a value tells the user nothing, so it goes. A value without a label still tells them something, and hiding a charge because its heading is absent would be worse than showing it bare. So a null label becomes an empty string and the row stays. That also spares a caller that runs a label through HTML conversion from handing it null. The text itself is passed on untouched, markup and surrounding spaces included; trimming happens only inside the blank check.

Take an object with the monthly price label "Data included", the value "5 GB", the additional usage label "Extra data" and an empty value. Today a caller gets those four strings from the getters and, unless it checks for itself, draws "Extra data" next to nothing. With the rows it gets one entry: kind DATA_INCLUDED, label "Data included", value "5 GB". The getters still hand back all four strings, the empty one among them.

Now turn it round: the included data value is null, the additional usage label is null, and its value is "$10 per GB". The present accessors give two nulls and leave the caller to sort it out. The rows hold a single entry of kind ADDITIONAL_USAGE with an empty label and the value "$10 per GB", sitting at index zero, which is exactly the case where the kind matters. If both values are blank the list is empty rather than null, so a loop over it draws nothing.

Tests should pin the order with both values present, each kind against its own label and value, the omission of a null, an empty and a spaces-only value, and the empty label when only the label is missing. One more should write an object to JSON and check that no key for the rows appears. A Parcel round trip that compares the rows before and after would confirm that the four strings are enough to rebuild them. Existing screens keep working on the getters and can move over whenever it suits them.

@@ -2,7 +2,8 @@
  * Holds label and value text about data included with the monthly price and charges for extra data
  * usage, read from JSON and carried in a Parcel. Jackson fills each field from its @JsonProperty
  * key and skips keys not declared here. The four strings travel through the Parcel in declaration
- * order, which both the constructor and writeToParcel follow.
+ * order, which both the constructor and writeToParcel follow. For screens, displayRows pairs each
+ * label with its value and leaves out pairs that have no value.
  */
 package com.selnonia.generic.myaccountlibrary.restpojos.fccCards;
 
@@ -12,11 +13,23 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class DataIncluded implements Parcelable {
 
     /**
-     * Values stay as the JSON text; nothing in this class parses or formats them.
+     * Tells rows apart, since leaving one out shifts the position of the next.
+     */
+    public enum RowKind {
+        DATA_INCLUDED,
+        ADDITIONAL_USAGE
+    }
+
+    /**
+     * Values stay as the JSON text; nothing in this class parses or formats them. displayRows only
+     * checks whether a value is blank.
      */
     @JsonProperty(value = "chargesForAdditionalDataUsageValue")
     private String chargesForAdditionalDataUsageValue;
@@ -59,6 +72,30 @@
         }
     };
 
+    /**
+     * Pairs each label with its value in card order: the included data, then the charges for extra
+     * usage. A pair with a missing or blank value is left out, so the list can be empty. The name
+     * avoids the get prefix so that Jackson does not treat the rows as a property.
+     */
+    public List<Row> displayRows() {
+        List<Row> rows = new ArrayList<>();
+        addRow(rows, RowKind.DATA_INCLUDED,
+                dataIncludedWithMonthlyPriceLabel, dataIncludedWithMonthlyPriceValue);
+        addRow(rows, RowKind.ADDITIONAL_USAGE,
+                chargesForAdditionalDataUsageLabel, chargesForAdditionalDataUsageValue);
+        return rows;
+    }
+
+    /**
+     * A missing label becomes empty text, so a value is still shown when only its label is absent.
+     */
+    private static void addRow(List<Row> rows, RowKind kind, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        rows.add(new Row(kind, label == null ? "" : label, value));
+    }
+
     public void setChargesForAdditionalDataUsageValue(String chargesForAdditionalDataUsageValue) {
         this.chargesForAdditionalDataUsageValue = chargesForAdditionalDataUsageValue;
     }
@@ -93,7 +130,7 @@
 
     /**
      * The write order must stay identical to the reads in the Parcel constructor, and null strings
-     * survive as null.
+     * survive as null. The display rows are derived from these strings and take no slot.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -107,4 +144,31 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * One label with the value that belongs to it. Both keep the JSON text, including any markup.
+     */
+    public static final class Row {
+        private final RowKind kind;
+        private final String label;
+        private final String value;
+
+        private Row(RowKind kind, String label, String value) {
+            this.kind = kind;
+            this.label = label;
+            this.value = value;
+        }
+
+        public RowKind getKind() {
+            return kind;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public String getValue() {
+            return value;
+        }
+    }
 }
